The loops and the key and value iterators for SparseArrayCompat only run from the lowest key to the highest. A caller who wants the newest or highest entries first has to write an index loop by hand, and so does a caller who wants to remove entries while walking.

Please make it possible to walk the entries, the keys and the values from the highest key to the lowest. Removing the entry that was just visited must be safe in that direction. Calls that exist today must keep compiling and keep their ascending order.

The header comment states the present limit directly: the loops and iterators step through positions 0 until size(). Both iterators do this with an index that starts at 0, a hasNext that compares it with size(), and a read that uses index++. Nothing in keyIterator or valueIterator lets a caller choose the other direction, although the array is ordered by key and can be read by position from either end.

The gap matters most when a caller removes entries while walking. Take keys 2, 5 and 9. The present keyIterator returns 2 and moves index to 1. If the caller then removes key 2, the array holds 5 and 9, so the next call reads position 1 and returns 9. Key 5 is skipped without any error. That follows from ascending positions, because a removal shifts every later entry down by one.

Walking downwards avoids this. With the same three keys, a descending iterator starts at position 2, returns 9 and leaves index at 1. If key 9 is removed, keys 2 and 5 keep positions 0 and 1, so the next call returns 5 and the one after it returns 2. Without any removal the order is simply 9, 5, 2, while the ascending order stays 2, 5, 9.

For the iterators I add a descending parameter that defaults to false. The alternative is a second pair of functions, but each would repeat the whole body of its ascending counterpart. A default value keeps keyIterator() and valueIterator() valid in Kotlin source. I also put @JvmOverloads on both, so the JVM method that takes only the array still exists for Java callers and for code that is already compiled.

For the loop I choose a separate function, forEachDescending. An extra parameter in front of the lambda would break a caller who passes the action positionally inside the parentheses, and a parameter after the lambda would spoil the trailing lambda form. The new function is inline and passes key and value to its action. It counts from size() - 1 down to 0, so an empty array gives the range from -1 down to 0, which runs no iteration.

The two iterators differ only in whether they read keyAt or valueAt. If I wrote the direction logic into each of them, the same branches would exist twice and could drift apart. I therefore move the position handling into a small private class, PositionWalk, which holds the index and the direction. The key iterator and SparseArrayIterator each keep one instance and ask it for hasNext and for the next position. It takes a SparseArrayCompat<*>, because it needs size() and never touches a value.

The ascending branch of PositionWalk must behave as the present code does. Its index starts at 0, hasNext compares it with map.size() on every call, and next returns index++. An ascending iterator therefore still notices entries that are appended during the walk, which is what the comment on keyIterator promises. Calling next past the end also still passes an index beyond the last entry to keyAt or valueAt, as it does now, and I leave that alone because the request does not cover it.

The descending branch needs more care, because its start depends on the size when the iterator is created. Suppose the array holds keys 1, 5, 9 and 12, and the iterator has returned 12, so index is 2. If the caller now removes 12, 9 and 5, only position 0 is left and a plain read of position 2 would be out of range. I limit the index to map.size() - 1 each time, so the next call returns 1. If the array is cleared instead, the limit is -1 and hasNext returns false.

Some changes during a descending walk still have visible effects. An entry added above the current position is not visited, which seems right for a walk that has already passed that key. Adding a lower key shifts unread entries up, so one of them can be missed, and removing a lower key can make the last returned key appear again. Ascending walks have the mirror image of this problem. The comments therefore promise only that the entry visited last may be removed.

forEachDescending makes the same limited promise. Its loop fixes the starting position once and does not adjust it, so an action that removes several entries can leave the loop at a position that no longer exists. Removing only the entry it was given is safe, because everything below that position stays where it is. I state this in its comment rather than build a shared cursor into a public inline function, which could not call a private class anyway.

Three comments need to change with the code. The header comment would be false if it still described only positions 0 until size(), so it now covers both directions. The comment on keyIterator keeps its explanation of size() and adds what descending means. The line above SparseArrayIterator says index order, which now holds only when descending is false, so it mentions the reverse order too.

Tests should pin down that keys 2, 5 and 9 come out in ascending order by default and as 9, 5, 2 when descending, for the keys, the values and the loop. They should cover an empty array in both directions and the removal of each entry right after it is visited, which must empty the array without skipping anything. A further case should remove several entries between two calls of a descending iterator and check that it continues with the highest entry left. An ascending iterator should also still pick up an entry with a higher key that is added before the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style helpers for SparseArrayCompat: indexed loops, lookups with defaults, key and value
- * iterators, operator set and merging with plus. The loops and iterators step through positions 0
- * until size() and read keyAt or valueAt, so they visit entries in the array's key order.
+ * iterators, operator set and merging with plus. The loops and iterators step through positions and
+ * read keyAt or valueAt, so they visit entries in the array's key order: from 0 until size() by
+ * default, or from the last position down to 0 in the descending variants.
  */
 package collections.sparse
 
@@ -15,6 +16,18 @@
 inline fun <T> SparseArrayCompat<T>.forEach(action: (key: Int, value: T) -> Unit)
 {
     for (i in 0 until size())
+    {
+        action(keyAt(i), valueAt(i))
+    }
+}
+
+/**
+ * Visits the entries from the highest key to the lowest. The action may remove the entry it is
+ * given, because the entries still to come keep their positions.
+ */
+inline fun <T> SparseArrayCompat<T>.forEachDescending(action: (key: Int, value: T) -> Unit)
+{
+    for (i in size() - 1 downTo 0)
     {
         action(keyAt(i), valueAt(i))
     }
@@ -38,23 +51,25 @@
 
 /**
  * hasNext reads size() on every call instead of caching it, so the iterator follows the array's
- * current size.
+ * current size. With descending set, the keys come from the highest to the lowest, and the key
+ * returned last may be removed from the array before the next call.
  */
-fun <T> SparseArrayCompat<T>.keyIterator(): IntIterator
+@JvmOverloads
+fun <T> SparseArrayCompat<T>.keyIterator(descending: Boolean = false): IntIterator
 {
     return object : IntIterator()
     {
 
-        var index = 0
+        private val positions = PositionWalk(this@keyIterator, descending)
 
         override fun hasNext(): Boolean
         {
-            return index < size()
+            return positions.hasNext()
         }
 
         override fun nextInt(): Int
         {
-            return keyAt(index++)
+            return keyAt(positions.next())
         }
 
     }
@@ -81,25 +96,61 @@
     put(key, value)
 }
 
-fun <T> SparseArrayCompat<T>.valueIterator(): Iterator<T>
+/**
+ * With descending set, the values come from the highest key to the lowest, and the entry returned
+ * last may be removed from the array before the next call.
+ */
+@JvmOverloads
+fun <T> SparseArrayCompat<T>.valueIterator(descending: Boolean = false): Iterator<T>
 {
-    return SparseArrayIterator(this)
+    return SparseArrayIterator(this, descending)
 }
 
-// Read-only iterator over the values, in index order
-private class SparseArrayIterator<T>(private val map: SparseArrayCompat<T>) : Iterator<T>
+// Hands out the positions the iterators read, upwards from 0 or downwards from the last one
+private class PositionWalk(private val map: SparseArrayCompat<*>, private val descending: Boolean)
 {
 
-    var index = 0
+    private var index = if (descending) map.size() - 1 else 0
+
+    fun hasNext(): Boolean
+    {
+        return if (descending) highestUnread() >= 0 else index < map.size()
+    }
+
+    fun next(): Int
+    {
+        if (descending)
+        {
+            val position = highestUnread()
+            index = position - 1
+            return position
+        }
+
+        return index++
+    }
+
+    // The array may have shrunk since the last call, so index is limited to the current size
+    private fun highestUnread(): Int
+    {
+        return minOf(index, map.size() - 1)
+    }
+
+}
+
+// Read-only iterator over the values, in index order or, with descending set, in reverse
+private class SparseArrayIterator<T>(private val map: SparseArrayCompat<T>, descending: Boolean) : Iterator<T>
+{
+
+    private val positions = PositionWalk(map, descending)
 
     override fun hasNext(): Boolean
     {
-        return index < map.size()
+        return positions.hasNext()
     }
 
     override fun next(): T
     {
-        return map.valueAt(index++)
+        return map.valueAt(positions.next())
     }
 
 }
